The log-file handling in the settings window uses roundabout idioms. The browse button turns the parent path into a string and back into a File, and the extension check uses a regex. Both should read plainly. The start folder should only be used when it really is a folder.

When the browse button is pressed, the handler builds a File from the field text and asks for its parent as a String. If that string is not null, it wraps it in a new File and checks `exists()` before handing it to the chooser. The round trip through a String exists only because `getParent()` was used where `getParentFile()` gives the File directly. The nested ifs come from splitting the null check and the existence check. In `saveSettings`, the extension check uses `matches(".*\\.log")`, a regex that only asks whether the name ends in ".log". That is what `endsWith` says directly, and the doc comment above the method already describes it that way.

I want `getParentFile()` with a single combined condition. I will test with `isDirectory()` instead of `exists()`, because the chooser's initial directory must be a folder. If the field holds something like "C:\game\warnings.log\x", the parent is an existing file, not a folder. Under the present lines that file passes `exists()` and is handed to `setInitialDirectory`, which expects a directory. With `isDirectory()` it is skipped and the chooser opens at its default location. For any real folder, both checks agree.

Switching the regex to `endsWith(".log")` keeps the documented results. "warnings.log" passes under both. "warnings.LOG" fails under both because the comparison is case-sensitive. "warnings.log.bak" fails under both because the name must end in ".log". A bare ".log" passes under both, since `.*` may match nothing. The only divergence would be a name containing a line terminator, which `.` does not match. File names from the chooser or a typed path realistically never contain one. The error alert, its text and the `false` return stay unchanged.

An empty field gives `new File("")`, whose parent file is null. The null check still skips the initial directory, as today. A test should check that ".log" names pass regardless of the folder. It should also check that "warnings.LOG" and "warnings.log.bak" still raise the alert and leave the settings untouched.

@@ -120,13 +120,9 @@
         selectLogBtn.setFont(appMain.font());
         selectLogBtn.setOnAction(e -> {
             // Set (if found) the initial directory to where log file was located
-            File initialFile = new File(logField.getText());
-            String initialParent = initialFile.getParent();
-            if (initialParent != null) {
-                File initialDirectory = new File(initialParent);
-                if(initialDirectory.exists()) {
-                    fileChooser.setInitialDirectory(initialDirectory);
-                }
+            File initialDirectory = new File(logField.getText()).getParentFile();
+            if (initialDirectory != null && initialDirectory.isDirectory()) {
+                fileChooser.setInitialDirectory(initialDirectory);
             }
             // Show the open dialog
             File file = fileChooser.showOpenDialog(this);
@@ -200,7 +196,7 @@
      */
     private boolean saveSettings(Settings settings) {
         File logFile = new File(logField.getText());
-        if (!logFile.getName().matches(".*\\.log")) {
+        if (!logFile.getName().endsWith(".log")) {
             Alerts.error(this, appMain.lang("Log file '%s' extension must be .log", logFile.getName()));
             return false;
         }
